The PolygonMorph constructor does everything in one long block. It filters marked points twice with copy-pasted loops, pairs the points and builds the progress measure, cuts and rotates the end shape, and then matches cubic segments in a loop that returns from the middle of the constructor. This makes the morph setup hard to follow, review or test stage by stage, and a fix in one filtering loop can easily miss the other. Restructure the morph setup into clear, separately readable stages. Results, error messages and the public morphedSegments field must stay exactly as they are today.

The constructor has four jobs, and today they all run inline. First it converts both inputs to a CubicShape and keeps only the points whose marker is a ShapeMarker. Next it pairs those points, choosing which side gets re-matched through ComposeHelpers.pairClosestPoints depending on which shape has more marked points, and feeds the paired x values into a Measure. Third, when the start offset in end-shape framing is not effectively zero, it cuts the end shape at that offset and rotates its curves, offsets and points. Last, it walks the two segment lists together, splitting whichever segment ends first, and collects pairs of curves into morphedSegments.

The weakness is structural rather than numeric. The two filtering loops are identical apart from their variable names (startFiltered/endFiltered, startCount/endCount). The cut-and-rotate block lives inside an `if` nested in the constructor and declares locals such as cutIndex, newCurves and offsets, although none of them stays in scope for the matching loop that follows. The matching loop ends in an unusual way. The success path assigns the final field and returns from inside `while (true)`, and both failure paths break out to a trailing `ErrorHelpers.fail`. Anyone reading the constructor has to keep all of this in their head at once, and none of the stages can be looked at alone.

I want to split the constructor into private static helpers, one per stage, each taking exactly the values it needs and returning its result. The constructor then reads as a short pipeline. It builds both shapes, filters the marked points of each, builds the measure, computes startOffsetInEndShapeFraming through BackgroundModifiers.interpolate at 0.0F as before, cuts and rotates polyEnd, and assigns morphedSegments from the matching stage. The field stays public, final and of type ArrayList, so anything that reads it keeps working.

The filtering helper takes a GrowableList and returns the finished list from SharedUtilsKt.finishOrEmpty. It keeps the same `instanceof ShapeMarker` test and the same order of additions. With one helper the two call sites cannot drift apart. If a shape has five points and three of them carry a ShapeMarker, both the old loop and the helper return those three in their original order.

The measuring helper takes the two filtered lists and returns the Measure. It keeps the exact comparison `startShapePoints.getSize() > endShapePoints.getSize()` for the flip decision, the same argument order to pairClosestPoints in both branches, and the pairing loop that stops at whichever list runs out first. Say the start has four marked points and the end has six. `4 > 6` is false, so the start points are kept as they are and the closest end points are matched to them, which gives four pairs. That matches the current lines. The constructor still reads xs and ys off the returned Measure as startOffset and endOffset.

I considered having the measuring helper return the interpolated start offset directly. That would hide startOffset and endOffset, though, and the matching stage needs both arrays again for its interpolate calls in both directions. Returning the Measure keeps one source for both arrays and keeps the constructor honest about what flows between the stages.

The cut-and-rotate helper takes the end shape and the cut point and returns a CubicShape. The range check that today runs before the `< 0.0001F` test moves to the top of the helper, unchanged, with the same message "Cutting point is expected to be between 0 and 1" and the same `throw null` after it. Below that threshold the helper returns the shape it was given, which matches the current behaviour where polyEnd is simply not reassigned. For example, a cut point of 0.00005 passes the range check and leaves the shape untouched under both versions. A cut point of 1.5 fails with the same message under both. A NaN also fails the range check in both, because each comparison with NaN is false.

Inside that helper the current code reads endPoints, which was taken from polyEnd.points before any reassignment. Since the helper receives that same polyEnd, reading shape.points gives the same list. Likewise shape.segments is the list the current code calls cutAndRotateMorphShape. I keep the segment search and its `segmentStart <= cut && cut <= segment.end` test exactly as they are. The split and the rebuilt curve list keep their order: the second half of the cut segment first, then the following segments modulo the count, then the first half. The offsets array of size segments + 2 keeps 0.0F at the start and 1.0F at the end. Each point's x is shifted through MathClamp.clamp with the same arguments. The helper returns `new CubicShape(shape.closed, rotatedPointList, newCurves, offsets)`, with the same argument order as today.

A cutIndex of -1 still reaches `segments.get(cutIndex)` exactly as it does now. Hardening that path would change which exception a caller sees, and this restructuring is meant to leave outcomes alone, so I leave it as it is.

The matching helper takes both shapes, both offset arrays and the cut point, and returns the ArrayList of curve pairs. I rewrite the `while (true)` with its inner null checks as `while (startSeg != null && endSeg != null)`, followed by a check that fails if either segment is still non-null. The old loop returns only when both are null and breaks, and so fails, when exactly one is null, so the two forms agree in every case. The body stays the same. It uses 1.0F for the last segment on each side, maps the end segment's end back into start framing through interpolate(endOffset, startOffset, …), keeps the 1e-06F tolerance, uses the same split-or-advance choice with CollectionUtils.getOrNull, and adds each pair in the same order. The failure message "Expected both Polygon's Cubic to be fully matched" is unchanged.

The end offset passed to the split inside the matching loop still goes through interpolate(startOffset, endOffset, minEnd) minus the cut point, clamped. Because the cut-and-rotate stage now returns the rotated shape rather than changing a local in place, the matching stage receives that rotated shape explicitly. This makes the dependency visible where it used to be implicit.

Nothing outside the class changes. The constructor signature, the public field and its element type, the exception paths and their texts all stay the same. The imports for Arrays, Iterator and List are still used by the helpers, and Pair is used throughout, so the import list needs no change.

A test should check that for a few shape pairs the resulting morphedSegments list is element-for-element the same as before the restructuring. The pairs should cover equal marked-point counts, a larger start, a larger end (both flip branches), and a zero start offset that skips the cut. A second set should go directly at the edges. A start offset just under 0.0001 should leave the end shape unrotated. An out-of-range cut point should still fail with the same message. The matching stage, given shapes whose segments cannot be fully matched, should still fail with "Expected both Polygon's Cubic to be fully matched".

@@ -13,36 +13,38 @@
     public PolygonMorph(ShapeInput start, ShapeInput end) {
         CubicShape polyStart = KindInfo.toCubicShape(new ShapeSource(start.width, start.height), start);
         CubicShape polyEnd = KindInfo.toCubicShape(new ShapeSource(end.width, end.height), end);
-        GrowableList startPoints = polyStart.points;
-        GrowableList endPoints = polyEnd.points;
+        GrowableList unrotatedPolyStartPoints = shapeMarkedPoints(polyStart.points);
+        GrowableList unrotatedPolyEndPoints = shapeMarkedPoints(polyEnd.points);
+        Measure progressMeasurer = measureProgress(unrotatedPolyStartPoints, unrotatedPolyEndPoints);
+        GrowableFloatArray startOffset = progressMeasurer.xs;
+        GrowableFloatArray endOffset = progressMeasurer.ys;
+        float startOffsetInEndShapeFraming = BackgroundModifiers.interpolate(startOffset, endOffset, 0.0F);
+        polyEnd = cutAndRotate(polyEnd, startOffsetInEndShapeFraming);
+        this.morphedSegments = matchSegments(polyStart, polyEnd, startOffset, endOffset, startOffsetInEndShapeFraming);
+    }
 
-        // Filter points with shape markers
-        GrowableList startFiltered = SharedUtilsKt.createDefaultList();
-        int startCount = startPoints.getSize();
-        for (int i = 0; i < startCount; i++) {
-            if (((PointWithX) startPoints.get(i)).marker instanceof ShapeMarker) {
-                startFiltered.add(startPoints.get(i));
+    // Keep only the points carrying a shape marker, in their original order
+    private static GrowableList shapeMarkedPoints(GrowableList points) {
+        GrowableList filtered = SharedUtilsKt.createDefaultList();
+        int count = points.getSize();
+        for (int i = 0; i < count; i++) {
+            if (((PointWithX) points.get(i)).marker instanceof ShapeMarker) {
+                filtered.add(points.get(i));
             }
         }
-        GrowableList unrotatedPolyStartPoints = SharedUtilsKt.finishOrEmpty(startFiltered);
+        return SharedUtilsKt.finishOrEmpty(filtered);
+    }
 
-        GrowableList endFiltered = SharedUtilsKt.createDefaultList();
-        int endCount = endPoints.getSize();
-        for (int i = 0; i < endCount; i++) {
-            if (((PointWithX) endPoints.get(i)).marker instanceof ShapeMarker) {
-                endFiltered.add(endPoints.get(i));
-            }
-        }
-        GrowableList unrotatedPolyEndPoints = SharedUtilsKt.finishOrEmpty(endFiltered);
-
-        boolean shapesFlipOrientation = unrotatedPolyStartPoints.getSize() > unrotatedPolyEndPoints.getSize();
+    // Pair the marked points of both shapes and measure progress between them
+    private static Measure measureProgress(GrowableList startShapePoints, GrowableList endShapePoints) {
+        boolean shapesFlipOrientation = startShapePoints.getSize() > endShapePoints.getSize();
         Pair matchedPoints;
         if (shapesFlipOrientation) {
-            ArrayList closest = ComposeHelpers.pairClosestPoints(unrotatedPolyEndPoints, unrotatedPolyStartPoints);
-            matchedPoints = new Pair(closest, unrotatedPolyEndPoints);
+            ArrayList closest = ComposeHelpers.pairClosestPoints(endShapePoints, startShapePoints);
+            matchedPoints = new Pair(closest, endShapePoints);
         } else {
-            ArrayList closest = ComposeHelpers.pairClosestPoints(unrotatedPolyStartPoints, unrotatedPolyEndPoints);
-            matchedPoints = new Pair(unrotatedPolyStartPoints, closest);
+            ArrayList closest = ComposeHelpers.pairClosestPoints(startShapePoints, endShapePoints);
+            matchedPoints = new Pair(startShapePoints, closest);
         }
         List polygonStartPoints = (List) matchedPoints.getFirst();
         List polygonEndPoints = (List) matchedPoints.getSecond();
@@ -56,65 +58,73 @@
         }
         GrowableList pairs = SharedUtilsKt.finishOrEmpty(pairList);
         Pair[] pairArray = (Pair[]) pairs.toArray(new Pair[0]);
-        Measure progressMeasurer = new Measure(Arrays.copyOf(pairArray, pairArray.length));
-        GrowableFloatArray startOffset = progressMeasurer.xs;
-        GrowableFloatArray endOffset = progressMeasurer.ys;
-        float startOffsetInEndShapeFraming = BackgroundModifiers.interpolate(startOffset, endOffset, 0.0F);
-        ArrayList cutAndRotateMorphShape = polyEnd.segments;
-        if (!(0.0F <= startOffsetInEndShapeFraming) || !(startOffsetInEndShapeFraming <= 1.0F)) {
+        return new Measure(Arrays.copyOf(pairArray, pairArray.length));
+    }
+
+    // Cut the shape at the given point and rotate it so the cut becomes its start
+    private static CubicShape cutAndRotate(CubicShape shape, float cutPoint) {
+        if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
             ErrorHelpers.fail("Cutting point is expected to be between 0 and 1");
             throw null;
         }
+        if (cutPoint < 0.0001F) {
+            return shape;
+        }
+        ArrayList segments = shape.segments;
+        GrowableList points = shape.points;
 
-        if (!(startOffsetInEndShapeFraming < 0.0001F)) {
-            // Find the segment that contains the cutting point
-            Iterator iterator = cutAndRotateMorphShape.iterator();
-            int cutIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    cutIndex = -1;
-                    break;
-                }
-                CubicSegment segment = (CubicSegment) iterator.next();
-                float segmentStart = segment.start;
-                if (startOffsetInEndShapeFraming <= segment.end && segmentStart <= startOffsetInEndShapeFraming) {
-                    break;
-                }
-                cutIndex++;
+        // Find the segment that contains the cutting point
+        Iterator iterator = segments.iterator();
+        int cutIndex = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                cutIndex = -1;
+                break;
             }
-
-            Point2[] firstCurve = new Point2[1];
-            Pair cutPair = ((CubicSegment) cutAndRotateMorphShape.get(cutIndex)).split(startOffsetInEndShapeFraming);
-            CubicSegment beforeCut = (CubicSegment) cutPair.getFirst();
-            firstCurve[0] = ((CubicSegment) cutPair.getSecond()).curve;
-            ArrayList newCurves = SharedUtilsKt.arrayListOfAll(firstCurve);
-            int segmentCount = cutAndRotateMorphShape.size();
-            for (int i = 1; i < segmentCount; i++) {
-                newCurves.add(((CubicSegment) cutAndRotateMorphShape.get((i + cutIndex) % cutAndRotateMorphShape.size())).curve);
+            CubicSegment segment = (CubicSegment) iterator.next();
+            float segmentStart = segment.start;
+            if (cutPoint <= segment.end && segmentStart <= cutPoint) {
+                break;
             }
-            newCurves.add(beforeCut.curve);
-
-            GrowableFloatArray offsets = new GrowableFloatArray(cutAndRotateMorphShape.size() + 2);
-            int offsetCount = cutAndRotateMorphShape.size() + 2;
-
-            // Calculate segment offsets after cutting and rotation
-            for (int j = 0; j < offsetCount; j++) {
-                offsets.add(j == 0 ? 0.0F
-                        : j == cutAndRotateMorphShape.size() + 1 ? 1.0F
-                        : MathClamp.clamp(((CubicSegment) cutAndRotateMorphShape.get((cutIndex + j - 1) % cutAndRotateMorphShape.size())).end - startOffsetInEndShapeFraming, 1.0F));
-            }
-
-            GrowableList rotatedPoints = SharedUtilsKt.createDefaultList();
-            int endPointCount = endPoints.getSize();
-            for (int i = 0; i < endPointCount; i++) {
-                rotatedPoints.add(new PointWithX(
-                        MathClamp.clamp(((PointWithX) endPoints.get(i)).x - startOffsetInEndShapeFraming, 1.0F),
-                        ((PointWithX) endPoints.get(i)).marker));
-            }
-            GrowableList rotatedPointList = SharedUtilsKt.finishOrEmpty(rotatedPoints);
-            polyEnd = new CubicShape(polyEnd.closed, rotatedPointList, newCurves, offsets);
+            cutIndex++;
         }
 
+        Point2[] firstCurve = new Point2[1];
+        Pair cutPair = ((CubicSegment) segments.get(cutIndex)).split(cutPoint);
+        CubicSegment beforeCut = (CubicSegment) cutPair.getFirst();
+        firstCurve[0] = ((CubicSegment) cutPair.getSecond()).curve;
+        ArrayList newCurves = SharedUtilsKt.arrayListOfAll(firstCurve);
+        int segmentCount = segments.size();
+        for (int i = 1; i < segmentCount; i++) {
+            newCurves.add(((CubicSegment) segments.get((i + cutIndex) % segments.size())).curve);
+        }
+        newCurves.add(beforeCut.curve);
+
+        GrowableFloatArray offsets = new GrowableFloatArray(segments.size() + 2);
+        int offsetCount = segments.size() + 2;
+
+        // Calculate segment offsets after cutting and rotation
+        for (int j = 0; j < offsetCount; j++) {
+            offsets.add(j == 0 ? 0.0F
+                    : j == segments.size() + 1 ? 1.0F
+                    : MathClamp.clamp(((CubicSegment) segments.get((cutIndex + j - 1) % segments.size())).end - cutPoint, 1.0F));
+        }
+
+        GrowableList rotatedPoints = SharedUtilsKt.createDefaultList();
+        int pointCount = points.getSize();
+        for (int i = 0; i < pointCount; i++) {
+            rotatedPoints.add(new PointWithX(
+                    MathClamp.clamp(((PointWithX) points.get(i)).x - cutPoint, 1.0F),
+                    ((PointWithX) points.get(i)).marker));
+        }
+        GrowableList rotatedPointList = SharedUtilsKt.finishOrEmpty(rotatedPoints);
+        return new CubicShape(shape.closed, rotatedPointList, newCurves, offsets);
+    }
+
+    // Match up the cubics of both shapes, splitting where their ends differ
+    private static ArrayList matchSegments(CubicShape polyStart, CubicShape polyEnd,
+                                           GrowableFloatArray startOffset, GrowableFloatArray endOffset,
+                                           float startOffsetInEndShapeFraming) {
         ArrayList morphSegments = new ArrayList<>();
         CubicSegment startSeg = (CubicSegment) CollectionUtils.getOrNull(0, polyStart);
         CubicSegment endSeg = (CubicSegment) CollectionUtils.getOrNull(0, polyEnd);
@@ -122,18 +132,7 @@
         int startIx = 1;
 
         // Match up the cubics as much as possible
-        while (true) {
-            if (startSeg == null) {
-                if (endSeg == null) {
-                    this.morphedSegments = morphSegments;
-                    return;
-                }
-                break;
-            }
-            if (endSeg == null) {
-                break;
-            }
-
+        while (startSeg != null && endSeg != null) {
             float nextStart;
             if (startIx == polyStart.segments.size()) {
                 nextStart = 1.0F;
@@ -172,8 +171,11 @@
             Point2 endSegCurve = endPart.curve;
             morphSegments.add(new Pair(startSegCurve, endSegCurve));
         }
-        ErrorHelpers.fail("Expected both Polygon's Cubic to be fully matched");
-        throw null;
+        if (startSeg != null || endSeg != null) {
+            ErrorHelpers.fail("Expected both Polygon's Cubic to be fully matched");
+            throw null;
+        }
+        return morphSegments;
     }
 
 }
